The map generator only ever produces solid continents. Land is grown cell by cell with a check that keeps each outline free of holes, so no map has inland water, even though the coast tiles would fit a lake shore as well as a sea shore. Scenario setups should be able to ask for inland lakes as a share of the land. Lakes must stay clear of the sea, of each other and of the regions' anchor cells, and must never end up as bare water with no shore tile. Existing calls must keep producing exactly the maps they produce today.

The generator works in phases on BattleController.cellTerrain. It seeds one cell per region and grows each region along a random walk. It fills around the walked cells until the land budget is spent, and then paints every land cell 45. After that assignBands splits the land into tundra 43, desert 44 and grass 45. smoothGrid turns water cells next to land into coast tiles, and the decor passes run last. Every step that adds land goes through canPlace. Its final loop counts transitions from empty to occupied around the cell and rejects a second one, and that is what keeps outlines simple. As a side effect, no water cell can ever end up surrounded by land, so every map is solid ground from coast to coast.

The tiles for a lake already exist. smoothGrid does not care whether the water cell it looks at belongs to the sea or to a pond. It counts orthogonal land sides and picks an edge tile for one, a corner or strait tile for two and a bay tile for three. The group comes from the land tile on the last land side it finds. So if water (0) is carved into the banded land before smoothGrid runs, the lake gets a shoreline in the right climate colour for free.

One case smoothGrid leaves alone is a water cell with land on all four sides. Only the branches for one, two and three land sides exist, so such a cell stays plain 0, a bare water tile in the middle of the ground. Lakes must therefore never contain a cell without at least one orthogonal lake neighbour. I get that by construction. A lake grows only through orthogonal steps from cells it already has, and it is kept only if it reaches at least two cells. A single-cell lake is rolled back.

The second shape rule concerns islands. If a lake grows into a ring, it encloses a pocket of land that becomes a one-tile island inside the lake. canPlace's transition count is the model already in this file for preventing exactly that. I apply the same idea to lake cells. Around a candidate cell, I count the runs of lake cells in NEIGHBOR_DELTAS order and reject the candidate if there are two or more. Take a lake of (5,5), (6,5), (7,5), (7,6), (7,7), (6,7) and (5,7), and the candidate (5,6). Its lake neighbours sit in directions 1 and 2 and again in 4 and 5, which makes two runs. The candidate is refused, and (6,6) stays connected to the surrounding land instead of being sealed in.

Placement needs a shore. A lake cell is accepted only if it is plain land (43 to 45) itself and every cell within a radius of 2 is plain land or part of the lake being grown. With that rule at least two land cells always lie between a lake and the sea. A lake cell at column 5 with sea at column 8 is allowed, and columns 6 and 7 stay land. Lakes that are already committed are 0 by then, so they also count as water. Two lakes therefore never touch or merge. While a lake grows its cells carry a temporary marker, -2. That value never appears in the grid otherwise, and it keeps the growing lake from blocking itself. Marked cells either become 0 or get their saved tile back before smoothGrid runs, so no later pass sees the marker.

Region anchors need protection too. The fill phase writes the last cell it placed for each region into GameData.anchorX and anchorY, and those arrays are reset to -1 at the start of generate. These cells probably serve as start or reference positions later, so drowning one would be bad. The shore check therefore also rejects any area that contains an anchor. The values are stored as (byte)nx, so I compare against the same cast, which works whether the arrays hold bytes or ints. Unset anchors are skipped by their -1.

I carve after assignBands rather than before. That way the land already carries its band tiles when the shore check runs, and the carved cells drop out of the bands just as sea cells do. The carving also sits after the existing showProgress call and before smoothGrid, so the number of progress steps stays the same.

The amount follows the convention of the other amounts. It is a permille of land, turned into a cell count by scalePermille against the budget that was just summed from filled. Each lake takes between 2 and 12 cells, capped by what is still missing, and the attempt loop mirrors scatterTiles. It allows up to 1000 misses, and the count resets after each success, so a crowded map simply ends up with fewer lakes. The carved count is then taken off budget. That keeps the border and decor passes scaled to the land that actually remains rather than to land that turned into water.

Here is an example with numbers. A 64 by 64 map at landPercent 30 starts with a budget of 64 * 30 * 64 / 100 = 1228. Suppose the fill ends with 1200 land cells. A lake amount of 20 then asks for 1200 * 20 / 1000 = 24 cells, which is two to a dozen lakes. budget drops to 1176, so a borderAmount of 10, for instance, asks for 11 border tiles instead of 12. The same call today gives solid land and a budget of 1200.

Compatibility rests on the signature. The existing ten-argument generate stays, and it forwards to a new eleven-argument form with a lake amount of 0. BattleController keeps calling the ten-argument form. scalePermille(0) is 0, and the carving returns before it draws a single random number. So the random sequence, the budget and the final grid are exactly what they are today. A negative amount is treated the same way.

I consider carving lakes as a region type during the growth phase instead. That would mean loosening canPlace, and canPlace guards the continent outlines in three places. It would also mix water into the region numbering that the fill uses for its budget. Carving afterwards keeps the new behaviour in a separate, optional step that is easy to reason about.

Some edge cases remain. On very small maps the radius-2 area wraps onto itself. That only makes the check stricter, since the same cells are looked at twice. If a lake's growth attempts run out before it reaches the size it rolled, it keeps what it has, as long as that is at least two cells. A desert cell can host a lake as well, and the shore then takes the desert coast group.

A test should pin down several things. The ten-argument call must produce a grid identical to the current one for a fixed random state. With a positive amount, no cell may be left at -2. Every 0 cell that is not open sea must have at most three orthogonal land neighbours. No land cell may have water on all four sides inside a lake. No anchor cell may end up within two cells of carved water.

@@ -16,6 +16,12 @@
    private static final byte[][] BAY_TABLE = new byte[][]{{11, 12, 13, 14}, {25, 26, 27, 28}, {39, 40, 41, 42}};
    private static final byte[] TUNDRA_TILES = new byte[]{43};
    private static final byte[] DESERT_TILES = new byte[]{44};
+   // lakes: cells carry LAKE_MARK while a lake grows and become water (0) before the coast pass,
+   // keeping at least LAKE_SHORE cells of land between a lake and any other water or region anchor
+   private static final byte LAKE_MARK = -2;
+   private static final int LAKE_MIN_CELLS = 2;
+   private static final int LAKE_MAX_CELLS = 12;
+   private static final int LAKE_SHORE = 2;
 
    private static int scalePermille(int permille) {
       return budget * permille / 1000;
@@ -63,6 +69,11 @@
    }
 
    public static void generate(int mapWidth, int mapHeight, int maxRegions, int landPercent, int bandSize, int bandOffset, int borderAmount, int denseDecorAmount, int sparseDecorAmount, int wideDecorAmount) {
+      generate(mapWidth, mapHeight, maxRegions, landPercent, bandSize, bandOffset, borderAmount, denseDecorAmount, sparseDecorAmount, wideDecorAmount, 0);
+   }
+
+   // lakeAmount is the permille of land turned into inland lakes; 0 or less leaves the land solid
+   public static void generate(int mapWidth, int mapHeight, int maxRegions, int landPercent, int bandSize, int bandOffset, int borderAmount, int denseDecorAmount, int sparseDecorAmount, int wideDecorAmount, int lakeAmount) {
       Vector regions = new Vector();
       int[] cellCounts = new int[maxRegions];
       int[] headX = new int[maxRegions];
@@ -252,6 +263,8 @@
       MenuHelper.showProgress(true);
       assignBands(bandSize, bandOffset);
       MenuHelper.showProgress(true);
+      // carved lakes are water from here on, so the coast pass gives them shores and the decor skips them
+      budget -= carveLakes(scalePermille(lakeAmount));
       smoothGrid(grid, width, height, 0);
       MenuHelper.showProgress(true);
       markBorderTiles(scalePermille(borderAmount));
@@ -267,6 +280,58 @@
       scatterTiles(scalePermille(13), new byte[]{-1, -1, 54}, 0);
       scatterTiles(scalePermille(12), new byte[]{-1, -1, 60}, 0);
       MenuHelper.showProgress(true);
+   }
+
+   // Turns about amount cells of inland ground into lakes of LAKE_MIN_CELLS..LAKE_MAX_CELLS cells each;
+   // returns the number of cells carved.
+   private static int carveLakes(int amount) {
+      if(amount <= 0) {
+         return 0;
+      }
+
+      int carved = 0;
+      int[][] cells = new int[LAKE_MAX_CELLS][2];
+      byte[] saved = new byte[LAKE_MAX_CELLS];
+
+      for(int attempt = 0; carved < amount && attempt < 1000; ++attempt) {
+         int x = Util.randomRange(0, width - 1);
+         int y = Util.randomRange(0, height - 1);
+         if(isInland(x, y)) {
+            int size = Util.randomRange(LAKE_MIN_CELLS, Math.max(LAKE_MIN_CELLS, Math.min(LAKE_MAX_CELLS, amount - carved)));
+            int count = growLake(x, y, size, cells, saved);
+            if(count < LAKE_MIN_CELLS) {
+               // a single cell would be water with land on all four sides, for which there is no coast tile
+               restoreLake(cells, saved, count);
+            } else {
+               for(int index = 0; index < count; ++index) {
+                  grid[cells[index][0]][cells[index][1]] = 0;
+               }
+
+               carved += count;
+               attempt = 0;
+            }
+         }
+      }
+
+      return carved;
+   }
+
+   // Grows a lake of up to size cells from (x, y) in orthogonal steps, marking its cells with LAKE_MARK;
+   // returns how many cells were marked.
+   private static int growLake(int x, int y, int size, int[][] cells, byte[] saved) {
+      int count = markLakeCell(x, y, 0, cells, saved);
+
+      for(int attempt = 0; count < size && attempt < size * 8; ++attempt) {
+         int start = Util.randomRange(0, count - 1);
+         int side = Util.randomRange(0, 3);
+         int nx = BattleController.wrapIndex(cells[start][0] + RING_DELTAS[0][side], width);
+         int ny = BattleController.wrapIndex(cells[start][1] + RING_DELTAS[1][side], height);
+         if(isInland(nx, ny) && lakeArcs(nx, ny) < 2) {
+            count = markLakeCell(nx, ny, count, cells, saved);
+         }
+      }
+
+      return count;
    }
 
    private static void scatterTiles(int amount, byte[] tiles, int radius) {
@@ -318,6 +383,21 @@
 
    }
 
+   private static int markLakeCell(int x, int y, int count, int[][] cells, byte[] saved) {
+      cells[count][0] = x;
+      cells[count][1] = y;
+      saved[count] = grid[x][y];
+      grid[x][y] = LAKE_MARK;
+      return count + 1;
+   }
+
+   private static void restoreLake(int[][] cells, byte[] saved, int count) {
+      for(int index = count - 1; index >= 0; --index) {
+         grid[cells[index][0]][cells[index][1]] = saved[index];
+      }
+
+   }
+
    private static void placeTemplates(int amount, byte[][] templates) {
       int placed = 0;
 
@@ -359,6 +439,30 @@
          }
       }
 
+   }
+
+   // Checks that (x, y) is plain land and that every cell within LAKE_SHORE of it is plain land or part of
+   // the lake being grown, with no region anchor among them.
+   private static boolean isInland(int x, int y) {
+      if(grid[x][y] < 43 || grid[x][y] > 45) {
+         return false;
+      }
+
+      for(int dy = -LAKE_SHORE; dy <= LAKE_SHORE; ++dy) {
+         for(int dx = -LAKE_SHORE; dx <= LAKE_SHORE; ++dx) {
+            int nx = BattleController.wrapIndex(x + dx, width);
+            int ny = BattleController.wrapIndex(y + dy, height);
+            if(grid[nx][ny] != LAKE_MARK && (grid[nx][ny] < 43 || grid[nx][ny] > 45)) {
+               return false;
+            }
+
+            if(isAnchor(nx, ny)) {
+               return false;
+            }
+         }
+      }
+
+      return true;
    }
 
    // Replaces cells at or below the threshold with edge, corner or bay tiles depending on their land neighbours.
@@ -437,6 +541,26 @@
 
    }
 
+   // Counts the separate runs of lake cells around (x, y); a second run means marking the cell
+   // would close the lake around a pocket of land.
+   private static int lakeArcs(int x, int y) {
+      int arcs = 0;
+
+      for(int dir = 0; dir < 8; ++dir) {
+         int nx = BattleController.wrapIndex(NEIGHBOR_DELTAS[0][dir] + x, width);
+         int ny = BattleController.wrapIndex(NEIGHBOR_DELTAS[1][dir] + y, height);
+         if(grid[nx][ny] == LAKE_MARK) {
+            int px = BattleController.wrapIndex(NEIGHBOR_DELTAS[0][dir == 0?7:dir - 1] + x, width);
+            int py = BattleController.wrapIndex(NEIGHBOR_DELTAS[1][dir == 0?7:dir - 1] + y, height);
+            if(grid[px][py] != LAKE_MARK) {
+               ++arcs;
+            }
+         }
+      }
+
+      return arcs;
+   }
+
    private static boolean containsByte(byte value, byte[] values) {
       for(int index = 0; index < values.length; ++index) {
          if(values[index] == value) {
@@ -483,6 +607,16 @@
       return transitions < 2;
    }
 
+   private static boolean isAnchor(int x, int y) {
+      for(int anchor = 0; anchor < GameData.anchorX.length; ++anchor) {
+         if(GameData.anchorX[anchor] != -1 && GameData.anchorX[anchor] == (byte)x && GameData.anchorY[anchor] == (byte)y) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    private static void markBorderTiles(int amount) {
       int placed = 0;
 
